The statistics upload test follows one clicked event through a single refuse-then-accept round. Several failures would still pass it. An accepted event could be sent again on a later resume. Events that pile up while the server refuses could be lost, or only some of them sent. The same event could appear twice in one report, because only the last list entry is checked.

The suite should also cover these cases: exactly one copy of an accepted event reaches the server, nothing is sent again after acceptance, and every event kept through refusals is delivered once and then removed.

The single test in this class clears leftover rows, starts MainActivity, clicks the head image and resumes the screen while the server refuses. It then checks that the server recorded nothing and that the first stored row is "01_01". After switching the server to accept, it resumes again, waits for the store to empty, and checks the first recorded report. That report must carry the Android header, and its last list entry must have act "01_01". Every check there is a "first" or "last" check, never a count. Nothing runs after the accepted upload.

That leaves four failures the test cannot catch. First, the store check reads only index 0 of the block, so a second "01_01" row left by double tracking goes unnoticed. Second, the report check reads only the last list entry, so a report that carries "01_01" twice passes. Third, after acceptance the controller is never resumed again, so an upload path that kept resending an accepted event would also pass. The fourth gap is the one the pipeline exists for: events that build up across several refused rounds. Here only one event is ever refused, so nothing shows that a backlog is sent in full and then cleared.

I want to close these gaps with counts rather than positional checks. I also want to keep every existing assertion as it stands. The positional checks still say something true about ordering, and dropping them would loosen the test. So the first test keeps its checks and gains two more: exactly one stored "01_01" row after the refused round, and exactly one "01_01" entry across everything the server recorded after acceptance.

Counting needs two small helpers. The first one walks every body in server.getStatistics(), parses it with JSON.parseObject, takes body.list and counts entries whose "act" equals the given code. I loop over all recorded reports rather than only get(0), because a backlog may be split across several uploads and a resend would land in a later report. I treat a missing list as zero entries so an empty report does not throw. The second helper counts stored rows whose getFirstCloumn equals the code. It reads StaticsAgent.getDataBlock() again for each row instead of holding the block in a local. That avoids spelling out a row type this test does not already name, and in a test the extra reads cost nothing. Reading the block also only changes which rows deleteData would remove, and no test calls deleteData after the counts.

Both new tests and the old one need a clean store and a freshly started activity. Right now that sequence is written inline with comments about deleteData only removing the block last read. I move it into a helper that reads the block, deletes it and returns the set-up controller, and I carry the comments along. This keeps the ordering subtlety in one place instead of three copies that could drift.

The first new test checks that nothing is sent again. It sets the server to accept, clicks, and does one pause and resume. It then waits with await(true) and asserts exactly one reported "01_01". Next it pauses and resumes a second time and waits with await(false). The count must still be one and no "01_01" row may remain stored. I use await(false) for the second wait on purpose. With an accepting server the store could already be empty, so await(true) would stop at once and give a resend no time to arrive. The false mode always runs its 60 rounds. I do not assert that the whole store is empty afterwards, and I do not assert a fixed number of reports. The original test already allows other events in the same report, so a resume might track and upload something of its own, and the test should not depend on that.

The second new test checks that a backlog is delivered. It refuses, clicks, resumes and waits the full 60 rounds, then repeats that once more. At that point the server must hold zero "01_01" entries and the store must hold two "01_01" rows. Then the server accepts, one more resume runs, and await(true) waits for the store to empty. The server must then report exactly two "01_01" entries and the store must hold none. The count of two follows from two clicks, each tracked as its own event, which the first test's single-click behaviour suggests but which is probably worth confirming against the click handler.

Some example values. Suppose a faulty pipeline re-uploads an accepted event on the next resume. Today the test passes, because it never resumes after acceptance. In the new nothing-resent test the second count comes out as 2 against the expected 1, so it fails. Suppose instead the pipeline sends only the newest row of a two-row backlog. The old last-entry check still sees "01_01" and passes. The backlog test counts 1 reported against the expected 2, and it also finds one stored row left.

There are edge cases in the waiting. await(true) ends when getDataBlock is empty or after 600 rounds. In the backlog test the store starts with at least the two click rows, so the wait cannot end before the accepted upload deletes them. The row deletion happens after the server has accepted, so the server record is already there when the counts run. If an upload never succeeds, the loop simply runs out and the count assertions report the shortfall, matching the existing rule that await never fails by itself.

No production code changes. The only shared surface is the test's use of ApiManager.baseUrl, the server's refuse switch and StaticsAgent, and those are called exactly as before. The file header and class comment currently describe only the one refuse-then-accept scenario. I update both to mention the resend and backlog cases so they stay accurate.

Finally, the new tests follow the style of the existing one. They use the same click on R.id.main_head_iv, the same controller.pause().resume() calls to drive uploads, and the same JUnit assertEquals and assertTrue. No new import is needed.

@@ -3,7 +3,9 @@
  * ReplacementServer and points ApiManager.baseUrl at it, and the test clicks the head image to
  * track an event. Each pause and resume cycle is then expected to trigger an upload. The server is
  * told to refuse first and then accept, and after each round the local store is read through
- * StaticsAgent to see whether the event was kept or deleted.
+ * StaticsAgent to see whether the event was kept or deleted. Further cases check that an accepted
+ * event is not sent again on later resumes and that events kept through several refusals are all
+ * delivered once the server accepts.
  */
 package cn.zalrabex.statistics.core;
 
@@ -34,7 +36,8 @@
 
 /**
  * An event tracked on the started app is stored, uploaded to app_statistics with the header
- * when the screen resumes, kept while the server refuses it and deleted once the server accepts it.
+ * when the screen resumes, kept while the server refuses it and deleted once the server accepts it,
+ * reaching the server exactly once however many rounds it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUploadTest {
@@ -57,13 +60,7 @@
 
     @Test
     public void trackedEventReachesTheServerAndIsDeletedOnlyOnceAccepted() throws Exception {
-        // Events left by earlier tests in this process are cleared before the screen starts.
-        StaticsAgent.getDataBlock();
-        // deleteData removes only the rows of the block last read, so the getDataBlock call just
-        // above is what selects the leftover events for removal.
-        StaticsAgent.deleteData();
-        // setup() takes the activity through create, start and resume before the click.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startCleanScreen();
 
         server.setRefuseStatistics(true);
         controller.get().findViewById(R.id.main_head_iv).performClick();
@@ -75,6 +72,7 @@
         await(false);
         assertTrue(server.getStatistics().isEmpty());
         assertEquals("01_01", StaticsAgent.getDataBlock().get(0).getFirstCloumn());
+        assertEquals(1, storedCount("01_01"));
 
         server.setRefuseStatistics(false);
         controller.pause().resume();
@@ -89,6 +87,46 @@
         // The clicked event is checked as the last entry, not the only one, so other events sent
         // in the same report do not fail the test.
         assertEquals("01_01", events.getJSONObject(events.size() - 1).getString("act"));
+        assertEquals(1, reportedCount("01_01"));
+    }
+
+    @Test
+    public void acceptedEventIsNotSentAgainOnLaterResumes() throws Exception {
+        ActivityController<MainActivity> controller = startCleanScreen();
+
+        server.setRefuseStatistics(false);
+        controller.get().findViewById(R.id.main_head_iv).performClick();
+        controller.pause().resume();
+        await(true);
+        assertEquals(1, reportedCount("01_01"));
+
+        // The store may already be empty here, so await(false) is used to give a resend its full
+        // 60 rounds to show up.
+        controller.pause().resume();
+        await(false);
+        assertEquals(1, reportedCount("01_01"));
+        assertEquals(0, storedCount("01_01"));
+    }
+
+    @Test
+    public void eventsKeptThroughRefusalsAreAllDeliveredOnceAccepted() throws Exception {
+        ActivityController<MainActivity> controller = startCleanScreen();
+
+        server.setRefuseStatistics(true);
+        controller.get().findViewById(R.id.main_head_iv).performClick();
+        controller.pause().resume();
+        await(false);
+        controller.get().findViewById(R.id.main_head_iv).performClick();
+        controller.pause().resume();
+        await(false);
+        assertEquals(0, reportedCount("01_01"));
+        assertEquals(2, storedCount("01_01"));
+
+        server.setRefuseStatistics(false);
+        controller.pause().resume();
+        await(true);
+        assertEquals(2, reportedCount("01_01"));
+        assertEquals(0, storedCount("01_01"));
     }
 
     /**
@@ -103,4 +141,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Clears events left by earlier tests in this process and starts the screen. */
+    private ActivityController<MainActivity> startCleanScreen() {
+        StaticsAgent.getDataBlock();
+        // deleteData removes only the rows of the block last read, so the getDataBlock call just
+        // above is what selects the leftover events for removal.
+        StaticsAgent.deleteData();
+        // setup() takes the activity through create, start and resume before any click.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Counts the stored rows whose first column is act. */
+    private int storedCount(String act) {
+        int count = 0;
+        int size = StaticsAgent.getDataBlock().size();
+        for (int i = 0; i < size; i++) {
+            if (act.equals(StaticsAgent.getDataBlock().get(i).getFirstCloumn())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the entries with the given act across every report the server has recorded. */
+    private int reportedCount(String act) {
+        int count = 0;
+        for (String body : server.getStatistics()) {
+            JSONArray events = JSON.parseObject(body).getJSONObject("body").getJSONArray("list");
+            for (int i = 0; events != null && i < events.size(); i++) {
+                if (act.equals(events.getJSONObject(i).getString("act"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
